The country code picker shows the whole list of countries and cannot narrow it down. With a long list, people have to scroll a long way to find their country or dialing code. The adapter should be able to show only the rows that match a typed search text, checked against the country name, the other name fields and the dialing code. Case and surrounding spaces should not matter. Clearing the search should bring back the full list. Loading or appending more countries while a search is active should keep the search applied.

Today the adapter holds a single list, `countries`, and everything reads from it. `updateCountries` either clears that list or appends to it, then calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both work directly off the same list. Nothing can hide rows without throwing them away. A caller that wants to filter would have to keep its own copy of the data and push a reduced list back through `updateCountries(false, ...)`. Every later append through `updateCountries(true, ...)` would then land on top of that reduced list, and the filter would no longer be right.

The clean fix is for the adapter to own two lists. A new `allCountries` list holds everything the caller has supplied. The existing `countries` list becomes the rows that are actually shown. `updateCountries` keeps its signature and its clear-or-append meaning, but applies them to `allCountries`. It then rebuilds `countries` from it with the current keyword. Binding and item counting keep reading `countries` unchanged, so the view holder code and the click reporting stay exactly as they are.

I also thought about filtering in the activity, or using Android's `Filterable` with a `Filter` object. The first keeps the duplicated-state problem described above. The second adds an asynchronous filtering thread and result publishing, which is more than a list of a few hundred countries needs. A plain synchronous method that takes the keyword, stores it and redraws is enough. It also matches how `updateCountries` already works. The activity can call it from a text watcher.

Matching checks `country`, `local`, `simplify` and `code`, the same four fields the bind step already uses to build the row. The keyword is trimmed and lower-cased with `Locale.ROOT` when it is stored. Each field is turned into a string and lower-cased the same way before a `contains` check. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing the result. The helper accepts `Object` and uses `toString()`. That way it works whatever the declared type of `code` is, since this code only passes it to `setText`. A null field simply does not match.

On edge cases: a null or empty keyword, including one that is only spaces, copies `allCountries` over as-is. That includes any null beans, so the unfiltered list is exactly what it is today. With a real keyword, null beans are skipped, because they have nothing to match and would bind to nothing anyway. `updateCountries(false, null)` still empties the list, now by emptying `allCountries`, which leaves the shown list empty too. With no keyword ever set, `getItemCount` returns the same counts as today. The activity's `getItemCount() == 0` check and its `updateCountries(false, countryBeans)` call therefore behave as before. During an active search, though, a count of zero can mean "no match" rather than "not loaded". That zero check is probably only made when the screen loads, so this should still hold, but it is worth keeping in mind.

Here is an example. Suppose the adapter is fed two rows. One has country "China", local "Zhongguo", simplify "CN" and code "86". The other has country "Canada", local "Canada", simplify "CA" and code "1". Today both rows always show, and there is no way to ask for fewer. After the change, `filterCountries(" CA ")` stores "ca". The first row has no field containing "ca", while the second matches on country, so one row shows. `filterCountries("8")` keeps only the first row through its code "86". `filterCountries("")` shows both again. If `updateCountries(true, ...)` then appends a row with country "Cameroon" while "ca" is active, that row also appears, because the filter is reapplied to the grown full list.

Besides the two fields, the `updateCountries` body and the new methods, the `java.util.Locale` import is needed. The class header comment describes replacing or appending to "the held list" and redrawing everything, and the `updateCountries` Javadoc describes clearing or appending to "the list" and redrawing it. Those sentences need rewording so they talk about the full list, the shown list and the reapplied keyword.

A test should pin down the following. Filtering is case-insensitive and ignores surrounding spaces. Each of the four fields can produce a match. An empty or null keyword restores every row, nulls included. Appending while filtered shows only the matching new rows. A replace with null empties the list whatever the keyword is.

@@ -1,8 +1,9 @@
 /*
  * Shows country entries in a RecyclerView, each row giving a name label and a dialing code, and
  * reports row taps to the supplied listener. Callers feed rows through updateCountries, which
- * either replaces or appends to the held list and then redraws everything. Binding reads that list
- * by position and builds the label from the bean's fields.
+ * either replaces or appends to the full list, and may narrow the shown rows with filterCountries.
+ * The shown list is rebuilt from the full list with the current keyword and everything is redrawn.
+ * Binding reads the shown list by position and builds the label from the bean's fields.
  */
 package com.brasarix.wangshang.ui.module.login;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder> {
 
     private final Context  context;
     private List<CountryBean> countries = new ArrayList<>();
+    private final List<CountryBean> allCountries = new ArrayList<>();
+    private String keyword;
     private final LayoutInflater inflater;
     private OnObjectClickListener listener;
 
@@ -36,18 +40,49 @@
     }
 
     /**
-     * With isPage false the list is cleared first, so a null or empty argument leaves it empty.
-     * With isPage true the new rows are appended. Either way the whole list is redrawn.
+     * With isPage false the full list is cleared first, so a null or empty argument leaves it empty.
+     * With isPage true the new rows are appended. Either way the current keyword, if any, is applied
+     * again to the full list and the whole list is redrawn.
      */
     public void updateCountries(boolean isPage ,List<CountryBean> countries){
         if(!isPage){
-            this.countries.clear();
+            this.allCountries.clear();
         }
         if(countries != null && countries.size() > 0){
-            this.countries.addAll(countries);
+            this.allCountries.addAll(countries);
         }
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose country, local, simplify or code text contains the keyword,
+     * ignoring case and surrounding spaces. A null or empty keyword shows every row again.
+     */
+    public void filterCountries(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        countries.clear();
+        if(TextUtils.isEmpty(keyword)){
+            countries.addAll(allCountries);
+            return;
+        }
+        for(CountryBean bean : allCountries){
+            if(bean == null) continue;
+            if(contains(bean.country, keyword) || contains(bean.local, keyword)
+                    || contains(bean.simplify, keyword) || contains(bean.code, keyword)){
+                countries.add(bean);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String keyword){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
